The fund request form offers the bank details only as loose views: a container and separate text views for account name, account number, IFSC and bank name. Every screen has to fill and show or hide each one itself, and a missed step can leave part of a previously selected account on display, which matters when someone is about to pay into it. The form's binding should let a screen fill and show the details as one group, or hide and empty them together. Without an account number the group should stay hidden, and the screen should be told so. Existing direct use of the views must keep working.

The binding exposes `layoutBankDetails` as a plain container, and the comment above it says that a whole group of views can be shown or hidden through one view. That is true of visibility, but it is all the container offers. The text inside the group sits in `txtAccountName`, `txtAccountNumber`, `txtIFSC` and `txtBankName`, four separate public fields with nothing that ties them to the container. The constructor copies the views into those fields and ends there, so the rule that these five views belong together lives only in whichever screen uses them.

The stock request screen shows what that means in practice. It sets the container to `View.GONE` in one statement and fills the four text views in four others, each wrapped in `String.valueOf`. Nothing forces those steps to happen together. Hiding the container does not touch the text, so the last account's values stay in the views, ready to come back the next time the container is made visible. For most labels that would be cosmetic, but here the text tells a person where to send money.

Take a concrete sequence. A screen fills the group with name "A Kumar", number "1234567890", code "ABCD0000001" and bank "First Bank", then hides the container. It next makes the container visible for a second account and sets only the name and number, say "B Rao" and "9876543210". With the present fields the payer sees the new name and number beside "ABCD0000001" and "First Bank" from the first account. With the new behaviour, hiding empties all four views, and showing always writes all four, so the second account appears with its own values, or with blank lines where it has none.

I want the group operation on the binding itself, because that is the one class that holds all five views and can state the rule once. A helper in the screen would solve it for that screen only, and any other user of the form would have to repeat it. Passing an account object in would read well at the call site, but it would make a view holder depend on a model class. Four `CharSequence` values keep the binding free of that, and `TextView.setText` takes them as they are.

So there are two public operations: `showBankDetails`, which takes the four values, and `hideBankDetails`, which takes none. Both go through one private method, `setBankDetails`, that writes all four text views. That shared writer is the point of the design: there is a single place where the set of lines is listed, so showing and hiding cannot drift apart and cover different views. Showing writes the text before it makes the container visible, and hiding conceals the container before it empties the text.

The account number gets special treatment. A name, a code and a bank without a number give the payer nothing to pay into, so a half-filled panel would be misleading. When the number is null or empty, `showBankDetails` calls `hideBankDetails` and returns false; otherwise it fills the group, shows it and returns true. The return value matters because the method can decline, and a screen may then want to say that no account is available. The other three values are optional. A null there reaches `setText`, which treats it as empty text, so the line is blank and still overwrites whatever was there before.

There is one trap for callers. Since the existing screen wraps its getters in `String.valueOf`, a missing account number would reach the text view today as the four letters "null". If someone moves that screen over and keeps the wrapping, the string "null" is not empty, so the panel would be shown with it. Passed unwrapped, a null number gives a hidden group and a false result. I do not want the binding to treat the word "null" as special, so the parameter documentation says what null and empty mean, and the wrapping should be dropped when that screen is moved.

All four parameters have the same type, so a swapped pair would compile without complaint. I keep the order account name, account number, IFSC, bank name, which is the order in which the existing screen fills the views, and I document each parameter. The fields stay public and final with their names unchanged, so code that sets a text view or the container's visibility directly still compiles and does what it does now. The constructor's signature does not move either, so the subclass that calls it needs no change.

The comments need some care as well. The header says the class has no other state, and that remains true, because the new methods read and write only the views and remember nothing. I extend the header to mention the group operations, and I add notes at the container and at the text views so that someone who finds a field also finds the method that keeps it in step. Those notes should be plain that hiding through the container alone leaves the text in place.

Tests should pin the behaviour of the group rather than single setters. Showing a full account must return true, make the container visible and put each value in its own view, which also catches a swapped argument. Showing a second account with a null code must leave `txtIFSC` empty instead of keeping the first account's code. A null number and an empty one must both return false, with the container gone and all four texts empty, even when an account was on display before. Finally, `hideBankDetails` called twice in a row should leave the same hidden, empty group. These checks need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,9 +3,11 @@
  * fields, four spinners, the receipt image, the upload and request buttons, and text views for
  * bank details, the target and the amount in words. A subclass locates the views and passes them
  * to the constructor, which copies each one into a public final field. There is no other state.
+ * The bank details can also be filled and shown, or hidden and emptied, as one group.
  */
 package in.norvevio.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
     public final ImageView imgReceipt;
     /**
      * These three are container layouts, so a whole group of views can be shown or hidden through
-     * one view.
+     * one view. Changing the visibility of layoutBankDetails directly leaves the text inside it as
+     * it was; showBankDetails and hideBankDetails keep the two in step.
      */
     public final LinearLayout layoutBankDetails;
     public final LinearLayout layoutUTRNumber;
@@ -48,12 +51,19 @@
     public final Spinner spPayMode;
     public final Spinner spRequestBalanceTo;
     public final Spinner spRequestBalanceType;
+    /**
+     * Account name and number of the bank details group. Prefer showBankDetails to setting them
+     * one by one.
+     */
     public final TextView txtAccountName;
     public final TextView txtAccountNumber;
     /**
      * A TextView separate from editAmount, kept next to the amount field.
      */
     public final TextView txtBalanceTxAmountInWords;
+    /**
+     * Bank name and IFSC, the other two lines that showBankDetails fills.
+     */
     public final TextView txtBankName;
     public final TextView txtIFSC;
     public final TextView txtRequestTo;
@@ -94,4 +104,46 @@
         this.txtIFSC = txtIFSC;
         this.txtRequestTo = txtRequestTo;
     }
+
+    /**
+     * Fills all four bank detail lines and shows their container, so that values of two accounts
+     * are never mixed. Without an account number there is nothing to pay into, so the group is
+     * hidden and emptied instead.
+     *
+     * @param accountName   name on the account; null leaves the line empty
+     * @param accountNumber number to pay into; null or empty hides the whole group
+     * @param ifsc          IFSC of the account; null leaves the line empty
+     * @param bankName      name of the bank; null leaves the line empty
+     * @return true if the group is now shown, false if it is hidden
+     */
+    public boolean showBankDetails(CharSequence accountName, CharSequence accountNumber
+            , CharSequence ifsc, CharSequence bankName) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            hideBankDetails();
+            return false;
+        }
+
+        setBankDetails(accountName, accountNumber, ifsc, bankName);
+        layoutBankDetails.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the bank details and empties their lines, so an old account cannot reappear later.
+     */
+    public void hideBankDetails() {
+        layoutBankDetails.setVisibility(View.GONE);
+        setBankDetails(null, null, null, null);
+    }
+
+    /**
+     * The one place that lists the lines of the group. A null value empties its line.
+     */
+    private void setBankDetails(CharSequence accountName, CharSequence accountNumber
+            , CharSequence ifsc, CharSequence bankName) {
+        txtAccountName.setText(accountName);
+        txtAccountNumber.setText(accountNumber);
+        txtIFSC.setText(ifsc);
+        txtBankName.setText(bankName);
+    }
 }
